When a place name matches several districts, the search starts one polygon request per district and passes each outcome straight to the callback. A caller can therefore get onSuccess for one district and onError for another within the same search. If every district fails, it gets several onError calls. A caller that treats onError as "the search failed" tears down state that a success has just filled in. Polygons should still arrive per district as now. An error should be reported once, and only when no district of the search produced polygons.

Today requestAdcode parses the id list and loops over it, calling requestPolygons(id, callback) for each id. Each of those ends in requestPolygon, whose HTTP callback talks to the caller's DistrictCallback directly. It sends onSuccess for usable polygons, onError(-3) when every ring is too short, onError(-4) when the reply does not parse, and onError(-2) when the request fails. Nothing ties the requests of one search together. The comment above the loop says so: one search can call onSuccess or onError once per district, in any order. The trouble is that a caller has no way to tell a per-district error from a failed search.

Take a name that resolves to two ids, say 110105 and 220104. Suppose the first reply carries good rings and the second reply's rings are all shorter than three points. Today the callback receives onSuccess("110105", polygons) and onError(-3, "polygon points insufficient"), in whichever order the replies land. Suppose instead both fail, one with a network error and one with an unparsable reply. The caller then gets onError(-2, reason) and onError(-4, "no valid district found"): two errors for one search. Under the new behaviour, the first case delivers only onSuccess("110105", polygons). The second case delivers a single onError, carrying whichever failure was recorded first.

The fix is a small per-search tracker, private to this class. It holds the caller's callback, a count of outstanding polygon requests, a flag that some district succeeded, and the first error seen. A success sets the flag, counts down, and forwards onSuccess immediately, so polygons still stream in per district. A failure records its code and message if none is recorded yet, then counts down. If that count-down reaches zero and nothing succeeded, it sends the recorded error once. A success marks the flag before its count-down, so the failure that drops the count to zero is guaranteed to see the flag. The error fields are written and read under the tracker's lock, and the callback itself is called outside it.

I considered wrapping the caller's callback in an anonymous DistrictCallback instead. That would tie this file to the exact shape of that interface, which lives elsewhere. A private helper that the HTTP callbacks report to keeps the dependency to the two calls the file already makes. I also considered sending one combined onSuccess after all replies. That would change what onSuccess means, since its first argument names one district. Streaming per district stays as it is.

To keep one code path, requestPolygon(keyword, callback) stays public with the same signature. It now builds a tracker for a single request and hands off to a private overload that does the real work. With a count of one, a success forwards onSuccess and a failure reaches zero at once and forwards its own code and message. So the six-digit code path in searchDistrict, and requestPolygons, behave as before, except when the caller's onSuccess throws. The codes and message texts are unchanged: -2 with the reason, -3 "polygon points insufficient", and -4 "no valid district found".

In requestAdcode the tracker is sized to the id list. The private overload is called per id. Each call gets its own try/catch, so an exception while building one URL counts as that district's failure instead of leaving the count stuck above zero. It is reported as -2 with "request error: " plus the message, matching what searchDistrict already says for the same kind of failure. The empty-list case still returns -4 before any tracker exists. Parse failures of the id reply still go to the outer -4. The loop's comment has to be rewritten, because its promise of an onError per district is no longer true.

There is one edge case. If the caller's onSuccess itself throws, the surrounding catch now reports a failure to a tracker that has already counted that request down. The count passes zero without matching it, so no onError follows. Before, an onError(-4) followed a throwing onSuccess.

The imports for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic come in with this. Tests should pin several cases. With two ids where one succeeds and one fails in either order, exactly one onSuccess and no onError. With two ids that both fail, exactly one onError carrying the first failure's code. With a single six-digit code whose rings are too short, onError(-3) as before. With a single six-digit code whose request fails, onError(-2) with the client's reason.

@@ -15,6 +15,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -147,9 +149,57 @@
     }
 
     /**
+     * Tracks the polygon requests started for one search. Successes are passed on at once, while
+     * an error reaches the callback only once, after the last request has finished and only when
+     * none of them delivered polygons; the first error seen is the one reported.
+     */
+    private static final class DistrictBatch {
+        private final DistrictCallback callback;
+        private final AtomicInteger pending;
+        private final AtomicBoolean succeeded = new AtomicBoolean(false);
+        private boolean errorRecorded;
+        private int errorCode;
+        private String errorMessage;
+
+        DistrictBatch(DistrictCallback callback, int count) {
+            this.callback = callback;
+            this.pending = new AtomicInteger(count);
+        }
+
+        void success(String keyword, List<List<TencentGeofence.FencePoint>> polygons) {
+            succeeded.set(true);
+            pending.decrementAndGet();
+            callback.onSuccess(keyword, polygons);
+        }
+
+        void failure(int code, String message) {
+            synchronized (this) {
+                if (!errorRecorded) {
+                    errorRecorded = true;
+                    errorCode = code;
+                    errorMessage = message;
+                }
+            }
+            if (pending.decrementAndGet() == 0 && !succeeded.get()) {
+                int reportCode;
+                String reportMessage;
+                synchronized (this) {
+                    reportCode = errorCode;
+                    reportMessage = errorMessage;
+                }
+                callback.onError(reportCode, reportMessage);
+            }
+        }
+    }
+
+    /**
      * 请求多边形数据
      */
     public static void requestPolygon(String keyword, DistrictCallback callback) throws UnsupportedEncodingException {
+        requestPolygon(keyword, new DistrictBatch(callback, 1));
+    }
+
+    private static void requestPolygon(String keyword, DistrictBatch batch) throws UnsupportedEncodingException {
         String url = buildSearchUrl(keyword, true);
         if (Logger3.isEnabled()) {
             StringUtil.logWithTag("requestPolygon url: ", url, "DistrictPolygonRequester");
@@ -162,16 +212,16 @@
                     // back to onSuccess to tell which district the polygons belong to.
                     List<List<TencentGeofence.FencePoint>> polygons = parsePolygonJson(new String(data, "UTF-8"));
                     if (!polygons.isEmpty()) {
-                        callback.onSuccess(keyword, polygons);
+                        batch.success(keyword, polygons);
                     } else {
                         // Reached when every ring in the reply was dropped as too short.
-                        callback.onError(-3, "polygon points insufficient");
+                        batch.failure(-3, "polygon points insufficient");
                     }
                 } catch (Exception e) {
                     if (Logger3.isEnabled()) Logger3.error("DistrictPolygonRequester", "parse polygon error", e);
                     // Any parse failure, including a non-zero status, is reported as -4 rather
                     // than -3.
-                    callback.onError(-4, "no valid district found");
+                    batch.failure(-4, "no valid district found");
                 }
             }
 
@@ -179,7 +229,7 @@
             public void onFailed(String reason) {
                 if (Logger3.isEnabled()) Logger3.warn("DistrictPolygonRequester", "requestPolygon failed: " + reason);
                 // A network failure reaches the callback as -2 with the HTTP client's reason text.
-                callback.onError(-2, reason);
+                batch.failure(-2, reason);
             }
         });
     }
@@ -202,10 +252,17 @@
                         callback.onError(-4, "no valid district found");
                         return;
                     }
-                    // Each id starts its own polygon request, so one search can call onSuccess or
-                    // onError once per district, in whatever order the replies arrive.
+                    // Each id starts its own polygon request. onSuccess is called once per district
+                    // that yields polygons, in whatever order the replies arrive; onError is called
+                    // once, after the last reply, and only if no district yielded polygons.
+                    DistrictBatch batch = new DistrictBatch(callback, adcodes.size());
                     for (String id : adcodes) {
-                        requestPolygons(id, callback);
+                        try {
+                            requestPolygon(id, batch);
+                        } catch (Exception e) {
+                            if (Logger3.isEnabled()) Logger3.error("DistrictPolygonRequester", "request error", e);
+                            batch.failure(-2, "request error: " + e.getMessage());
+                        }
                     }
                 } catch (Exception e) {
                     if (Logger3.isEnabled()) Logger3.error("DistrictPolygonRequester", "parse adcode error", e);
